The notification-off test only fires the record 2 alarm broadcast. The record 3 alarm receiver is never checked against the "notification" preference, although the test's own comment says the alarms' receivers post nothing. Nothing shows that the preference is read on each broadcast, either. Turning reminders back on should make the very next alarm post again, without any record being rewritten.

Today the "notification" off test sets the preference to false, stores a type 1 reminder in record 2 and fires ACTION_2 and the boot broadcast. It then asserts that notification 1 is absent and that no service was started. The comment above it speaks of "the alarms' receivers" in the plural, but only one of them is exercised. The receiver behind ACTION_3 reads record 3 and is covered only with notifications on, in the colour-and-play test. If that receiver skipped the preference check, every existing test would still pass.

The second gap is about time. Every test that sets the preference sets it once, before any broadcast. A receiver that cached the preference, or read it only when the app starts, would pass every test. A user who switches reminders off and later back on expects the next alarm to post again.

I close both gaps with tests only and leave the production behaviour alone. In the off test I also store record 3 with type 3 and text "K", the same values the colour test uses, and fire ACTION_3 between ACTION_2 and the boot broadcast. The existing assertions, no notification 1 and no started service, then cover both alarm receivers. The comment "neither the alarm broadcast nor the boot broadcast" would no longer be exact, so it becomes "neither alarm broadcast nor the boot broadcast".

For the toggle I add a separate test next to the record 3 colour test, because it reuses that test's record and expected text. It starts with prefs(false, "4") and record 3 at FUTURE with type 3 and "K". It fires ACTION_3 and expects posted(1) to be null. Then it calls prefs(true, "4") without touching the record, fires ACTION_3 again, and expects the secret-word text built from notification_texte_premiere_lettre_mot_secret_1, "K" and notification_texte_premiere_lettre_mot_secret_2. It also expects the colour vert_700 and the play action labelled jouer. With the preference off the first broadcast must leave nothing. With it on, the same broadcast must post "…1K…2" in vert_700, exactly as in the existing test, which shows the only difference is the preference read at broadcast time.

I considered also checking that a boot broadcast starts the service once the preference is back on. However, the ACTION_3 receiver might start a service of its own, and then getNextStartedService would return that intent first. That assertion would depend on behaviour no test pins down, so I leave boot to the existing tests. One edge case remains in the extended off test. If the record 3 receiver started a service while notifications are off, the unchanged assertNull on getNextStartedService would now catch it. That matches the test's stated intent that nothing starts.

@@ -288,6 +288,28 @@
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
+	// The preference is read at each broadcast: off, record 3's alarm posts nothing; switched on
+	// again, the same alarm posts its reminder without the record being rewritten.
+	@Test
+	public void notificationTurnedBackOnPostsRecordThreeAgain() {
+		prefs(false, "4");
+		record(3, FUTURE, 3, 0, 0, "K");
+
+		broadcast(ACTION_3);
+		assertNull(posted(1));
+
+		// Only the preference changes; couleur "4" stays, so the colour is vert_700 as above.
+		prefs(true, "4");
+		broadcast(ACTION_3);
+
+		Notification n = posted(1);
+		assertNotNull(n);
+		assertEquals(s(R.string.notification_texte_premiere_lettre_mot_secret_1) + "K"
+				+ s(R.string.notification_texte_premiere_lettre_mot_secret_2), text(1));
+		assertEquals(app.getColor(R.color.vert_700), n.color);
+		assertEquals(s(R.string.jouer), n.actions[0].title.toString());
+	}
+
 	// Type 2: the row when it is positive, else the column, else an empty text.
 	@Test
 	public void typeTwoNamesTheRowElseTheColumn() {
@@ -340,10 +362,12 @@
 	public void notificationOffPostsNothingAndStartsNothing() {
 		prefs(false, "7");
 		record(2, FUTURE, 1, 0, 0, "");
-
-		// With notification off, neither the alarm broadcast nor the boot broadcast has any
-		// visible effect.
-		broadcast(ACTION_2);
+		record(3, FUTURE, 3, 0, 0, "K");
+
+		// With notification off, neither alarm broadcast nor the boot broadcast has any visible
+		// effect.
+		broadcast(ACTION_2);
+		broadcast(ACTION_3);
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
 		assertNull(posted(1));
